The weight presenter spells out the full path from the database configuration to the weight DAO in almost every method. It also converts a year, month and day into the stored day-level date value in three separate places. The per-day delete wraps its three column conditions in an explicit `and` that the query builder already applies. The result is noisy to read, and the day conversion could drift between storing and querying. I want each of these written once, so the class reads as what it is: one record per day, keyed by a day value. Every public method should behave exactly as it does today.

The class is a thin static facade over the weight DAO. Nearly every method opens with the same chain, `DataBaseConfig.getInstance().getDaoSession().getProWeightDataDao()`, before doing its one real operation. That covers the insert in `addOrUpdate`, `loadAll`, the two query builders, the per-day delete, the entity delete, `insertInTx` and `count`. That is eight copies of the same access path. Each copy makes the interesting part of the line harder to find, and any change to how the DAO is reached would have to touch all of them.

The second duplication matters more to this class's job. Records are keyed per day by a `date` value that `addOrUpdate` computes from `ProDbUtils.getDate(year, month, day).getTime()` and stores on the bean. `getBefore` and the public `get(int, int, int)` compute the same expression independently. The lookups only find what `addOrUpdate` stored because the three copies happen to agree. If one of them were adjusted, for example to normalise the time of day differently, stored rows and queries would quietly stop matching. That conversion is the single definition of "which day" in this class, so it should live in one place.

The third awkwardness is in `delete(int, int, int)`. It builds a local `QueryBuilder`, uses it only to call `qb.and(...)` over the year, month and day conditions, and passes that single combined condition to `where`. greenDAO's `where(cond, condMore...)` already joins its arguments with a logical AND, and the class relies on that in `get(WhereCondition, WhereCondition...)`. The explicit `and`, the local variable and the `QueryBuilder` import are therefore only ceremony.

I plan to add two private helpers near the top of the class. `dao()` returns the DAO through the existing chain, and `dayDate(year, month, day)` returns the day-level date value. Every method then calls these. `dao()` deliberately does not keep the DAO in a field. It asks `DataBaseConfig` for the session on every call, exactly as each method does now. I don't know whether the session can be replaced at runtime, for example after a user switch or a database reset. Caching it would be a behavioural change hiding inside a tidy-up, and that is not what this is. Both helpers are private, so no caller's view of the class changes, and every public signature stays as it is.

I considered a bigger simplification of `addOrUpdate`: drop the `unique()` lookup and always delete the day's rows before inserting. That would remove a query and sidestep the exception `unique()` throws when several rows share a date. But it changes behaviour. Today a row whose year, month and day match but whose `date` differs, such as one inserted through `addTx` without a date, is left alone when nothing matches by date. Unconditionally deleting would remove it. The existing comments describe that lookup-then-delete contract precisely, so I keep it. The only change to that method is using `dayDate` for the value it sets and `dao()` for the insert, and its comments stay true.

For the delete, I pass the three conditions straight to `where` and chain `buildDelete().executeDeleteWithoutDetachingEntities()` off `dao().queryBuilder()`. Take a call of `delete(2023, 5, 10)`. The current lines produce a WHERE clause that is the parenthesised AND of YEAR = 2023, MONTH = 5 and DAY = 10. The new lines produce the same three equalities joined by AND without the extra grouping. They match the same rows, and the delete still runs without detaching cached entities. Once the local builder is gone, the `QueryBuilder` import is unused, so I drop it. `WhereCondition` is still needed by the public `get` overload.

For the date helper, consider a bean with year 2023, month 5 and day 10 passed to `addOrUpdate`, followed by `getBefore(2023, 5, 10)`. Today the first computes `ProDbUtils.getDate(2023, 5, 10).getTime()` into `bean.setDate`. The second computes the same expression again for its `le` bound, so the stored row is included and comes first in the descending order. After the change, both go through `dayDate(2023, 5, 10)`, which performs that same call once per use. The values are identical and the inclusive bound still catches the row. The difference is that the agreement is now structural rather than coincidental. `get(int, int, int)` collapses to `return get(dayDate(year, month, day));`, which still routes through the private `get(long)` and its `unique()` semantics.

Beyond the helpers, the rest is mechanical. `getAll`, both query builders, the entity delete, `addTx` and `getTotalSize` swap the long chain for `dao()` and keep their bodies, orderings and comments otherwise intact. `addOrUpdate` and `addTx` remain `synchronized` on the class. The comment on `addTx` about possible second rows per day and the one on `getTotalSize` about counting every row are still accurate. There is also a small Javadoc on `dayDate` stating that it is the value stored on each row and used by the date lookups, since that is the contract the helper exists to hold.

Tests for this are behavioural and should pass unchanged. An `addOrUpdate` for a day followed by `get` with the same year, month and day should return that row. A second `addOrUpdate` for the same day should leave exactly one row, visible through `getTotalSize`. `getBefore` for that day should return it first. `delete` with the day's year, month and day should remove every row of that day, including duplicates created through `addTx`, and leave rows of neighbouring days untouched.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -23,8 +22,19 @@
  */
 public class ProWeightDataPresenter {
 
+    private static ProWeightDataDao dao() {
+        return DataBaseConfig.getInstance().getDaoSession().getProWeightDataDao();
+    }
+
+    /**
+     * Day-level date value stored on every row and used by the date lookups.
+     */
+    private static long dayDate(int year, int month, int day) {
+        return ProDbUtils.getDate(year, month, day).getTime();
+    }
+
     public static synchronized void addOrUpdate(ProWeightData bean) {
-        long date = ProDbUtils.getDate(bean.getYear(), bean.getMonth(), bean.getDay()).getTime();
+        long date = dayDate(bean.getYear(), bean.getMonth(), bean.getDay());
         bean.setDate(date);
         // greenDAO's unique() returns null when no row has this date and throws when several do,
         // so this lookup relies on at most one row per date.
@@ -34,54 +44,53 @@
             // every row of that day.
             delete(bean.getYear(), bean.getMonth(), bean.getDay());
         }
-        DataBaseConfig.getInstance().getDaoSession().getProWeightDataDao().insert(bean);
+        dao().insert(bean);
     }
 
     public static List<ProWeightData> getAll() {
-        return DataBaseConfig.getInstance().getDaoSession().getProWeightDataDao().loadAll();
+        return dao().loadAll();
     }
 
     public static List<ProWeightData> getBefore(int year, int month, int day) {
-        long date = ProDbUtils.getDate(year, month, day).getTime();
+        long date = dayDate(year, month, day);
         // le makes the bound inclusive, so a record stored by addOrUpdate for exactly this day is
         // returned, first in the list because of the descending order.
         return get(ProWeightDataDao.Properties.Date.le(date));
     }
 
     public static List<ProWeightData> get(WhereCondition cond, WhereCondition... condMore) {
-        return DataBaseConfig.getInstance().getDaoSession().getProWeightDataDao().queryBuilder()
+        return dao().queryBuilder()
                 .where(cond, condMore).orderDesc(ProWeightDataDao.Properties.Date).list();
     }
 
     public static ProWeightData get(int year, int month, int day) {
-        long date = ProDbUtils.getDate(year, month, day).getTime();
-        return get(date);
+        return get(dayDate(year, month, day));
     }
 
     private static ProWeightData get(long date) {
-        return DataBaseConfig.getInstance().getDaoSession().getProWeightDataDao().queryBuilder()
+        return dao().queryBuilder()
                 .where(ProWeightDataDao.Properties.Date.eq(date)).unique();
     }
 
     public static void delete(int year, int month, int day) {
-        QueryBuilder<ProWeightData> qb = DataBaseConfig.getInstance().getDaoSession().getProWeightDataDao().queryBuilder();
-        qb.where(qb.and(ProWeightDataDao.Properties.Year.eq(year), ProWeightDataDao.Properties.Month.eq(month), ProWeightDataDao.Properties.Day.eq(day)))
+        dao().queryBuilder()
+                .where(ProWeightDataDao.Properties.Year.eq(year), ProWeightDataDao.Properties.Month.eq(month), ProWeightDataDao.Properties.Day.eq(day))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     private static void delete(ProWeightData bean) {
-        DataBaseConfig.getInstance().getDaoSession().getProWeightDataDao().delete(bean);
+        dao().delete(bean);
     }
 
     public static synchronized void addTx(List<ProWeightData> beans) {
         // Inserts all rows in one transaction without the per-day replacement that addOrUpdate
         // performs, so a day can end up with a second row.
-        DataBaseConfig.getInstance().getDaoSession().getProWeightDataDao().insertInTx(beans);
+        dao().insertInTx(beans);
     }
 
     public static long getTotalSize() {
         // Counts every row in the table, whatever its date.
-        return DataBaseConfig.getInstance().getDaoSession().getProWeightDataDao().count();
+        return dao().count();
     }
 
 }
